The human-check storage accepts any value and hands it back unchanged. A negative count or a negative update time comes back as though it were real, and an address made only of spaces looks like a stored address. Unusable values should behave as if nothing had been saved: the count reads as 0, the time as the caller's default and the address as an empty string. Whitespace around a real address should not come back either. This must also hold for values already on the device. Zero remains a valid count and a valid time.

The three save functions pass their argument straight to the editor: `putString`, `putInt` and `putLong` take whatever arrives. The three getters are just as direct and fall back only when the key is absent. An unusable value that has been saved therefore counts as present, and the fallback that should cover it never applies.

The fallbacks already express what "no value" means here: 0 for the count, `def` for the time and an empty string for the address. That gives me a clear target for bad input, because I don't need a new error value or an exception. A negative count has no meaning as a number of checks, a negative update time is not a usable moment, and a blank address cannot be opened. All three should land on the existing fallbacks.

Take `saveHumanCheckCount(-1)`. Today -1 is written and `getHumanCheckCount()` returns -1, so a caller that adds one and saves again is back at 0 and has lost a check. With the new lines the key is removed instead, and the next read returns 0. Likewise, after `saveHumanCheckCountTime(-5L)`, a call to `getHumanCheckCountTime(100L)` returns -5 today and will return 100. A count of 3 or a time of 2000 is written and read exactly as before.

For a bad value I remove the key rather than write a substitute. For the count, storing 0 would give the same result, but for the time there is no right substitute at save time, since the default is known only to whoever reads later. Removing the key lets that reader's `def` apply, and using the same rule for all three values keeps the class easy to describe. The alternative of ignoring a bad save would leave the previous value in place, so a reader would get an old count or address after a newer save. Throwing would turn a harmless bad value into a crash in the code that shows the verification dialog, which obtains this storage through `getVerificationStorage(context)`.

The address needs slightly more than a check for blank input. Whitespace around an address is never part of it, and a stray space or line break can easily come along with text taken from a response. I trim first and then test for empty, so one step handles both cases. Saving three spaces removes the key and reads back as an empty string, where today the three spaces come back. Saving "  abc  " reads back as "abc". Saving an empty string already reads back as empty, and that result does not change even though the key is now removed.

Guarding only the saves would not be enough, because SharedPreferences outlive an app update. A negative count or a padded address written by the current code would still be returned after the update until something overwrote it. The getters therefore apply the same rules to what they read. They don't rewrite the stored value, since a read with a side effect on disk would be surprising and the next save replaces it anyway.

The time getter has one subtle case. If the key is absent and the caller passes a negative default such as -1, `getLong` returns -1 and the new check sees a negative number. It then returns `def`, which is that same -1, so a caller using a negative marker for "never" still gets it. The boundary also matters: the condition is strictly below zero for both numbers, so 0 is still stored and returned. A caller may well save 0 as a reset, and treating it as absent would swap it for the default.

I considered rejecting update times that lie in the future as well, since a changed device clock could produce them. I'm leaving that out because nothing in these functions fixes the unit or the clock behind `time`, so a comparison with the current time would rest on a guess. The key names and stored types stay as they are, so existing data remains readable. The header comment does need to change, because a save may now remove its key and the fallbacks also cover unusable values.

Tests should pin down both directions. Through the save functions, they should cover -1, 0 and a positive number for the count and the time, plus a blank, a padded and a clean address. They should also write a negative number and a padded string directly into the preferences file and check that the getters clean them up. One more case should read an absent time with a default of -1 and expect -1 back.

@@ -1,8 +1,9 @@
 /*
  * Stores the human-check values in a private SharedPreferences file through one lazily created
- * instance per process. Each save writes a single key with apply, so the new value is visible in
- * memory at once while the disk write happens asynchronously. When a key is absent, reads return
- * 0, the caller's default, or an empty string.
+ * instance per process. Each save touches a single key with apply, so the new value is visible in
+ * memory at once while the disk write happens asynchronously. A negative count, a negative time
+ * and a blank url are unusable: saving one removes its key. When a key is absent or holds an
+ * unusable value, reads return 0, the caller's default, or an empty string.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.storage
 
@@ -19,34 +20,65 @@
 
     override fun saveHumanCheckUrl(url: String) {
         val edit: SharedPreferences.Editor = sp.edit()
-        edit.putString(humanCheckUrl, url)
+        // Whitespace around the url is never part of it, and a blank url counts as absent.
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            edit.remove(humanCheckUrl)
+        } else {
+            edit.putString(humanCheckUrl, trimmedUrl)
+        }
         edit.apply()
     }
 
     override fun saveHumanCheckCount(count: Int) {
         val edit: SharedPreferences.Editor = sp.edit()
-        edit.putInt(humanCheckCount, count)
+        // A negative count is unusable, so the next read falls back to 0.
+        if (count < 0) {
+            edit.remove(humanCheckCount)
+        } else {
+            edit.putInt(humanCheckCount, count)
+        }
         edit.apply()
     }
 
     override fun saveHumanCheckCountTime(time: Long) {
         val edit: SharedPreferences.Editor = sp.edit()
-        edit.putLong(humanCheckUpdateTime, time)
+        // A negative time is unusable, so the next read falls back to the caller's default.
+        // Zero is kept, because a caller may save it as a reset.
+        if (time < 0L) {
+            edit.remove(humanCheckUpdateTime)
+        } else {
+            edit.putLong(humanCheckUpdateTime, time)
+        }
         edit.apply()
     }
 
     override fun getHumanCheckCount(): Int {
-        return sp.getInt(humanCheckCount, 0)
+        val count = sp.getInt(humanCheckCount, 0)
+        // The file may still hold a negative count from before saves checked for it.
+        return if (count < 0) {
+            0
+        } else {
+            count
+        }
     }
 
     override fun getHumanCheckCountTime(def: Long): Long {
-        return sp.getLong(humanCheckUpdateTime, def)
+        val time = sp.getLong(humanCheckUpdateTime, def)
+        // The same goes for the time. A negative default is still returned as it is.
+        return if (time < 0L) {
+            def
+        } else {
+            time
+        }
     }
 
     override fun getHumanCheckUrl(): String {
         // getString's result is nullable in Kotlin, so the elvis operator guarantees a non-null
         // return.
-        return sp.getString(humanCheckUrl, "")?:""
+        val url = sp.getString(humanCheckUrl, "")?:""
+        // The file may still hold a padded or blank url from before saves trimmed it.
+        return url.trim()
     }
 
     override fun clear() {
